The desk status bean has an empty JSON hook, so it cannot read a server desk object at all. Every caller that gets one has to copy the fields over by hand. Those copies can drift: they can miss fields, fail on a null value, or differ in how a key maps to a field.

The bean should fill itself from a desk JSON object, either when it is built or later as an update to an existing desk. Keys that are missing or null should leave the current values alone. The server's own key names ("game_status", "default") must be respected. The header and field comments should describe this.

The class already extends BaseBean and overrides `init(JSONObject dataObj) throws JSONException`, but the body is empty. That override is plainly the parsing hook, and here it does nothing. The header comment says nothing is computed here and that a new instance reads null, false and 0 until the setters are called. That is accurate today, and it is the gap: there is no way to turn a server object into a bean except through eighteen setter calls.

Callers do make those calls by hand. One API class builds a `GameStatusBean` with `new GameStatusBean()` and then reads `desk_id`, `desk_name`, `discussion_id`, `group_id`, `game_type`, `key_type`, `game_status` and `default` one by one. Two of those keys do not match the field names: `game_status` goes into `apply_status`, and `default` goes into `is_default`. That mapping lives only in that caller. Any other place that needs a desk from JSON has to learn the mapping again. A chat fragment reads `getRemain_time`, `isStart`, `getNum`, `getSeat_limit` and `getPrevious_bet` off the bean, so those fields must be filled as well, or they read 0, false and null.

The change is to implement `init` so it reads every field the bean holds. It should work both as an initial fill and as a merge. A key that is absent, or present with JSON null, keeps whatever the bean already has. Merging matters because desk status arrives in pieces. For example, the invite code in that API caller comes from the outer map key, not from the desk object, and a later update must not wipe it out.

I also want a way to call this from outside. `init` is protected, and the chat and adapter code live in other packages. I add a constructor taking a `JSONObject` that calls `init`, and a public `update(JSONObject)` that does the same on an existing bean. The class has no explicit constructor today, and `new GameStatusBean()` compiles, so BaseBean has an accessible no-argument constructor. Declaring the JSON constructor would hide the implicit default one, so I declare an empty no-argument constructor explicitly. That keeps the existing `new GameStatusBean()` call working unchanged. I do not chain to any BaseBean constructor that takes JSON, because I only know the no-argument one exists.

Another option the code suggests is to move the parsing into the API caller's Gson code and make it shared there. That caller uses Gson's `JsonObject`, while BaseBean's hook takes org.json's `JSONObject`. The bean's own contract is the org.json hook, and the imports for it are already in the file. So the parsing belongs in `init`, and the Gson caller can stay as it is. Nothing it does changes: setters remain plain setters, and an empty bean still reads null, false and 0.

For key names I use private constants, one per field. I reuse exactly the two irregular names the API caller uses, `game_status` and `default`. For the other fields I use the field names themselves: `desk_id`, `desk_name`, `master_uid`, `invite_code`, `previous_bet`, `remain_time`, `seat_limit`, `lock_status`, `group_id`, `discussion_id`, `game_type`, `key_type`, `num`, `ostat`, `is_played`. For the started flag I use `is_start`. Those field-named keys are probably what the server sends, since the fields are named in its snake_case style. They still have to be checked against a real payload, and a test should pin each one.

Reading strings needs care. org.json's `optString` on a JSON null returns the text "null", not a Java null. Left unchecked, a desk with `"previous_bet": null` would end up with the string "null" as its bet. So the string reader first returns the current value when the key is missing or `isNull`, and only then calls `optString`. Numbers that arrive for string fields are turned into their text. A numeric desk id 12 becomes "12", which fits the comment that ids are strings compared with equals. A bet of 100 becomes "100", and a caller still has to parse it.

For ints I use `getInt` after the same missing/null check. `getInt` accepts numbers and numeric strings, so `"num": "3"` gives 3. A double such as 1.7 is truncated to 1. Anything that cannot be converted throws JSONException, which `init` already declares. I prefer that over `optInt` silently turning garbage into 0, because 0 is meaningful here: `is_default` 0 means not a default room, and `ostat` 0 means no watching. A bad value would otherwise look like a real status.

The boolean needs one more case. Servers in this style often send flags as 1/0, as the `is_default` and `ostat` ints show. `getBoolean` accepts true/false and their string forms but throws on numbers. So the boolean reader checks for a Number first and treats any non-zero value as true. Otherwise it defers to `getBoolean`, which throws JSONException for anything else.

Examples. Take `{"desk_id": 12, "default": 1, "num": "3", "game_status": 5}` on a fresh bean. Today `init` ignores it: `getDesk_id()` is null, and `getIs_default()`, `getNum()` and `getApply_status()` are 0. With the new `init`, `getDesk_id()` is "12", `getIs_default()` is 1, `getNum()` is 3 and `getApply_status()` is 5. Everything else stays null, false or 0. Now take a bean that already has invite code "ab12" and previous bet "200", and call `update` with `{"remain_time": 30, "previous_bet": null, "is_start": 1}`. `getRemain_time()` becomes 30 and `isStart()` becomes true. The invite code stays "ab12" and the bet stays "200", not "null".

A null `dataObj` passed to `init` returns without touching anything. That matches the merge rule of changing only what the object carries. The reads are all independent. If one throws halfway through, earlier fields are already updated. That is acceptable for a merge, but a test should note it rather than assume all or nothing.

Comments have to follow the code. The header no longer claims that nothing is ever filled in: it explains construction and merging from JSON and the missing/null rule. The id, previous_bet, isStart, remain_time and is_played comments each gain a sentence or clause about what JSON gives them: numeric ids as text, numbers as text for the bet, 1/0 or true/false for the flag, the server value for remain_time, and any int stored as is for is_played. The remark on the int fields also needs to say that a parsed object changes the zero defaults. The existing trailing comment on that field line stays exactly as it is.

A test should cover several things. It should build from a full object and check every getter, including the two renamed keys. It should check that numeric ids and bets come back as strings. It should check that numeric strings parse into ints and that a non-numeric int value raises JSONException. It should check that `is_start` accepts 1, 0, true and "false". And it should check that `update` with missing or null keys leaves prior values alone, including a string that must not turn into "null".

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one game desk as a mutable value object: ids and text as strings, a started
- * flag, and twelve integer counters and flags, each with a plain getter and setter. Nothing is
- * computed or validated here, so a new instance reads null for every string, false for isStart and
- * 0 for every int until they are set.
+ * flag, and twelve integer counters and flags, each with a plain getter and setter. A bean can be
+ * filled from a server desk JSON object, either when it is constructed or later through update;
+ * only keys that are present and not null overwrite the current values, so partial updates merge.
+ * Nothing is validated, so a new empty instance reads null for every string, false for isStart and
+ * 0 for every int until they are set or read from JSON.
  */
 package com.zalvorio.vp.module.play.entity;
 
@@ -12,8 +14,28 @@
 import org.json.JSONObject;
 
 public class GameStatusBean extends BaseBean {
-    /**
-     * Ids are kept as strings, so comparing desks needs equals rather than ==.
+    private static final String KEY_DESK_ID = "desk_id";
+    private static final String KEY_DESK_NAME = "desk_name";
+    private static final String KEY_MASTER_UID = "master_uid";
+    private static final String KEY_INVITE_CODE = "invite_code";
+    private static final String KEY_PREVIOUS_BET = "previous_bet";
+    private static final String KEY_IS_START = "is_start";
+    private static final String KEY_REMAIN_TIME = "remain_time";
+    private static final String KEY_SEAT_LIMIT = "seat_limit";
+    private static final String KEY_LOCK_STATUS = "lock_status";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_DISCUSSION_ID = "discussion_id";
+    private static final String KEY_GAME_TYPE = "game_type";
+    private static final String KEY_KEY_TYPE = "key_type";
+    private static final String KEY_GAME_STATUS = "game_status";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_OSTAT = "ostat";
+    private static final String KEY_IS_PLAYED = "is_played";
+
+    /**
+     * Ids are kept as strings, so comparing desks needs equals rather than ==. A numeric id in
+     * the JSON is read as its text, so 12 becomes "12".
      */
     private String desk_id;
     private String desk_name;
@@ -21,28 +43,69 @@
     private String invite_code;
     /**
      * Stored as text, not a number, so a caller doing arithmetic must parse it and handle a null
-     * or non-numeric value itself.
+     * or non-numeric value itself. A number in the JSON is kept as its text, and a JSON null
+     * leaves the current value rather than storing the word null.
      */
     private String previous_bet;
     /**
      * The field is named isStart, so its accessors are isStart() and setStart(boolean), and bean
-     * introspection reports a property named start.
+     * introspection reports a property named start. From JSON it is read from is_start, which may
+     * be true or false or a number where any non-zero value means started.
      */
     private boolean isStart;
     /**
-     * With no setter called, every int stays 0, which by the note means not a default room and no
-     * watching allowed.
+     * With no setter called and no JSON read, every int stays 0, which by the note means not a
+     * default room and no watching allowed. From JSON, apply_status is read from game_status and
+     * is_default from default; the others use their own names.
      */
     private int remain_time, seat_limit, lock_status, group_id, discussion_id, game_type, key_type, apply_status, num, is_default, ostat, is_played;//is_default 默认房间 1是0否，ostat是否可以观战0否1是
+
+    public GameStatusBean() {
+    }
+
+    /**
+     * Builds a bean from a server desk object. Keys that are missing or null leave the defaults.
+     */
+    public GameStatusBean(JSONObject dataObj) throws JSONException {
+        init(dataObj);
+    }
+
+    /**
+     * Merges a desk status object into this bean. Only keys that are present and not null change
+     * the current values, so a partial update keeps everything else, such as the invite code.
+     */
+    public void update(JSONObject dataObj) throws JSONException {
+        init(dataObj);
+    }
 
     @Override
     protected void init(JSONObject dataObj) throws JSONException {
-
-    }
-
-    /**
-     * Returns the last value passed to setRemain_time; nothing in this class counts it down over
-     * time.
+        if (dataObj == null) {
+            return;
+        }
+        desk_id = readString(dataObj, KEY_DESK_ID, desk_id);
+        desk_name = readString(dataObj, KEY_DESK_NAME, desk_name);
+        master_uid = readString(dataObj, KEY_MASTER_UID, master_uid);
+        invite_code = readString(dataObj, KEY_INVITE_CODE, invite_code);
+        previous_bet = readString(dataObj, KEY_PREVIOUS_BET, previous_bet);
+        isStart = readBoolean(dataObj, KEY_IS_START, isStart);
+        remain_time = readInt(dataObj, KEY_REMAIN_TIME, remain_time);
+        seat_limit = readInt(dataObj, KEY_SEAT_LIMIT, seat_limit);
+        lock_status = readInt(dataObj, KEY_LOCK_STATUS, lock_status);
+        group_id = readInt(dataObj, KEY_GROUP_ID, group_id);
+        discussion_id = readInt(dataObj, KEY_DISCUSSION_ID, discussion_id);
+        game_type = readInt(dataObj, KEY_GAME_TYPE, game_type);
+        key_type = readInt(dataObj, KEY_KEY_TYPE, key_type);
+        apply_status = readInt(dataObj, KEY_GAME_STATUS, apply_status);
+        num = readInt(dataObj, KEY_NUM, num);
+        is_default = readInt(dataObj, KEY_DEFAULT, is_default);
+        ostat = readInt(dataObj, KEY_OSTAT, ostat);
+        is_played = readInt(dataObj, KEY_IS_PLAYED, is_played);
+    }
+
+    /**
+     * Returns the last value passed to setRemain_time or read from JSON; nothing in this class
+     * counts it down over time.
      */
     public int getRemain_time() {
         return remain_time;
@@ -181,7 +244,7 @@
     }
 
     /**
-     * Kept as an int, so any value given is stored as is, not only 0 or 1.
+     * Kept as an int, so any value given, by a setter or in JSON, is stored as is, not only 0 or 1.
      */
     public int getIs_played() {
         return is_played;
@@ -190,4 +253,29 @@
     public void setIs_played(int is_played) {
         this.is_played = is_played;
     }
+
+    private static String readString(JSONObject dataObj, String key, String current) {
+        if (!dataObj.has(key) || dataObj.isNull(key)) {
+            return current;
+        }
+        return dataObj.optString(key, current);
+    }
+
+    private static int readInt(JSONObject dataObj, String key, int current) throws JSONException {
+        if (!dataObj.has(key) || dataObj.isNull(key)) {
+            return current;
+        }
+        return dataObj.getInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject dataObj, String key, boolean current) throws JSONException {
+        if (!dataObj.has(key) || dataObj.isNull(key)) {
+            return current;
+        }
+        Object value = dataObj.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return dataObj.getBoolean(key);
+    }
 }
